The featured grid's foreground overlay can get an alpha outside its intended 0–0.6 range. When the header is scrolled past its height, or scrolled the other way, the overlay misbehaves. Before layout the alpha becomes NaN or infinite. A recycled view also keeps the previous item's fade. The overlay should always stay within range and start fully shown for a newly bound item.

The offset listener works out the overlay alpha inline as FADE_MAX_ALPHA minus offset × FADE_MAX_ALPHA / parallaxHeader.getHeight(). Nothing limits the result. An offset of 500 on a 400 px header gives 0.6 − 0.75 = −0.15. A negative offset of −40 on the same header gives 0.66, which is above the intended maximum. If the header has not been laid out, getHeight() is 0. An offset of 0 then gives 0/0, so the alpha is NaN. A positive offset gives an infinite fade and an alpha of −Infinity. All of these values go straight into gridForeground.setAlpha.

I am moving the calculation into a small private method that returns the alpha. A zero or negative height returns FADE_MAX_ALPHA, because there is nothing to scale against and the overlay should look as it does at rest. Otherwise the method keeps the same linear formula and clamps the result to between 0 and FADE_MAX_ALPHA. Clamping at the end keeps the curve the comment describes. An offset of 100 on 400 px still gives 0.45, and an offset equal to the height still gives 0. I am moving that comment onto the new method and adding a note about the clamp.

The second weakness is in recycle. It removes the offset listener but leaves the overlay at whatever alpha the last offset produced. When the view is bound to another item, the overlay keeps that stale fade until the header reports a new offset, which probably happens only on scroll. Setting the alpha back to FADE_MAX_ALPHA in recycle makes every reused view start from the rest state.

The shared featuredHeaderOffsetListener still receives the raw offset unchanged, so the presenter's observer sees exactly what it sees today. A test should pin down the following results: offset 500 on height 400 gives 0, offset −40 gives 0.6, any offset at height 0 gives 0.6 rather than NaN, and offset 100 on 400 still gives 0.45. After recycle, the foreground alpha should read 0.6.

@@ -77,15 +77,25 @@
                 @Override
                 public void onOffsetChanged(int offset) {
                     featuredHeaderOffsetListener.onNext(offset);
-
-                    // Alpha is 0.6 × (1 − offset / height). An offset of 100 on a 400 px header
-                    // fades by 0.15, leaving alpha 0.45. When the offset equals the height, the
-                    // overlay is fully transparent.
-                    float fadePercentage = offset * FADE_MAX_ALPHA / parallaxHeader.getHeight();
-                    float fadeAlpha = FADE_MAX_ALPHA - fadePercentage;
-                    gridForeground.setAlpha(fadeAlpha);
+                    gridForeground.setAlpha(foregroundAlphaFor(offset));
                 }
             });
+        }
+
+        /**
+         * Alpha is 0.6 × (1 − offset / height). An offset of 100 on a 400 px header fades by
+         * 0.15, leaving alpha 0.45. When the offset reaches the height, the overlay is fully
+         * transparent. The result is kept between 0 and FADE_MAX_ALPHA.
+         */
+        private float foregroundAlphaFor(int offset) {
+            int height = parallaxHeader.getHeight();
+            if (height <= 0) {
+                // Not laid out yet: there is no height to scale the offset against.
+                return FADE_MAX_ALPHA;
+            }
+            float fadePercentage = offset * FADE_MAX_ALPHA / height;
+            float fadeAlpha = FADE_MAX_ALPHA - fadePercentage;
+            return Math.max(0f, Math.min(FADE_MAX_ALPHA, fadeAlpha));
         }
 
         @Override
@@ -94,6 +104,8 @@
             // Removing the listener keeps a recycled view from pushing offsets into the shared
             // observer.
             parallaxHeader.setOnOffsetChangedListener(null);
+            // A reused view starts with the overlay at rest, not at the old item's fade.
+            gridForeground.setAlpha(FADE_MAX_ALPHA);
         }
     }
 }
